The follow-game test only ever confirms the unfollow alert. Its comments say that unfollowing, unlike following, happens only after the alert is confirmed, but nothing checks this. A dialog that dropped the game on the first click, or on "cancel", would still pass. The test should also decline the unfollow alert once. After declining, the game must still be followed and its news must still be in the followed list. Only then should it confirm. If the alert lacks the button being pressed, the failure should name that button rather than end in a bare null pointer.

The last part of the test reopens the gift detail dialog for game 1020 and clicks btn_follow on it. It answers the newest alert with DialogInterface.BUTTON_POSITIVE, asserts that isFollowingId(1020) is now false, and then waits for "Beta schedule" to leave the followed list. The comment just above the click says the change is made only after the alert is confirmed. That is the one promise this step makes about unfollowing, and nothing exercises it. Suppose the dialog took the game off the list right at the click, as following does, or on either button. Confirming would still end in "not followed", and every assertion would hold.

The gap matters because the two directions behave differently, and the test already pins down the following side. There, isFollowingId(1020) is asserted true between the click and answering the alert. For unfollowing, the test should show the other half: answering the alert with the negative button leaves both the manager and the followed list as they were. Only a later click that is confirmed changes them.

Every step shares the InterestedGameManager instance and the activity, and the file header insists that following comes first and unfollowing last. So I keep the decline inside the same test rather than starting a new one. A separate test would have to repeat the follow and the wait for the detail dialog, just to reach a state this test already holds. The decline fits where the unfollow happens: on the reopened dialog, before the confirming click.

Click-then-answer now happens twice in a row on the same dialog, so I give it a small helper, answerFollow. It clicks btn_follow on the given DialogFragment and passes the button on to answerAlert. The follow step at the top keeps its open-coded click, because its assertion has to sit between the click and the answer. Folding it into the helper would lose that check.

answerAlert itself calls alert.getButton(button).performClick(). For a button the alert does not have, getButton returns null, and the test dies with a NullPointerException that says nothing about which button was missing. The unfollow alert probably offers a cancel button, since it is described as asking first. Still, this test is the first to press BUTTON_NEGATIVE, so I keep the button in a local and assert that it is non-null, with a message that carries the button's number. assertTrue is already statically imported, and its message overload needs no new import. The follow step's positive answer behaves exactly as before whenever the button exists.

For example, with the decline in place and BUTTON_NEGATIVE being -2, an alert offering only one button now fails with "the latest alert has no button -2" instead of a stack trace from inside answerAlert. On the good path, the flow runs as follows. The dialog opens again, the first answerFollow declines, and isFollowingId(1020) is still true. findText(root, "Beta schedule") is still non-null, because root is the main window's decor view that holds the followed list. The second answerFollow confirms, and the existing assertFalse and the wait for the news line to vanish follow unchanged. answerAlert idles 300 ms after each click, so the decline has had its chance to act wrongly before the checks run.

One edge is which alert the second answer targets. ShadowAlertDialog.getLatestAlertDialog returns the newest alert, and the second click raises a fresh one, so the confirm goes to the right alert and not to the declined one. Another edge is that the detail dialog stays open after the decline, because only the alert closes. That is why the same DialogFragment reference, again, can be clicked a second time.

The file header and the class Javadoc both say the test ends by unfollowing from the dialog. I extend both to say that the alert is declined once first and the game stays followed. I also add answerFollow to the list of helpers that serve the checks. The comment on the unfollow step stays, since the new lines now bear it out.

@@ -1,10 +1,11 @@
 /*
  * Follows game 1020 from its gift detail dialog, checks that My Games → followed shows its news,
  * then sends the start broadcast and fires the alarms through NetGameNotifications to turn server
- * events into notifications, and finally unfollows from the dialog again. Every step shares the
+ * events into notifications, and finally declines the unfollow alert once, checking that the game
+ * stays followed and listed, before unfollowing from the dialog for real. Every step shares the
  * InterestedGameManager instance and the one activity, so following must come first and
- * unfollowing last. The before-method gives the device an IMEI, and answerAlert and titles serve
- * the checks in between.
+ * unfollowing last. The before-method gives the device an IMEI, and answerAlert, answerFollow and
+ * titles serve the checks in between.
  */
 package cn.brivovia.gamemanagerhd.fragment.gift;
 
@@ -42,7 +43,7 @@
 /**
  * Following a game from the gift detail dialog puts it under My Games → followed, with its
  * latest news; the periodic check then turns the server's events for it into notifications; and
- * the dialog unfollows it again.
+ * the dialog unfollows it again, but only once its alert is confirmed; declining keeps it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +64,20 @@
 	 */
 	private static void answerAlert(int button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(button).performClick();
+		// A missing button fails here with its number, not later as a bare NullPointerException.
+		View choice = alert.getButton(button);
+		assertTrue("the latest alert has no button " + button, choice != null);
+		choice.performClick();
 		GiftTests.idle(300);
+	}
+
+	/**
+	 * Clicks the follow button of the given gift detail dialog and answers the alert it raises
+	 * with the given button, so the unfollow steps can decline and confirm the same way.
+	 */
+	private static void answerFollow(DialogFragment dialog, int button) {
+		dialog.getView().findViewById(R.id.btn_follow).performClick();
+		answerAlert(button);
 	}
 
 	/**
@@ -154,8 +167,12 @@
 		DialogFragment again = GiftDetailTest.waitForButton(main, "领取");
 		// The same follow button now unfollows; unlike following, the change is made only after
 		// the alert is confirmed.
-		again.getView().findViewById(R.id.btn_follow).performClick();
-		answerAlert(DialogInterface.BUTTON_POSITIVE);
+		// Declining the alert first must leave the game followed and its news in the list.
+		answerFollow(again, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(InterestedGameManager.getInstance().isFollowingId(1020));
+		assertTrue(AppHarness.findText(root, "Beta schedule") != null);
+		// Clicking again and confirming is what takes it off.
+		answerFollow(again, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(InterestedGameManager.getInstance().isFollowingId(1020));
 		// The followed list updates on its own, and the game's news line disappears from it.
 		AppHarness.waitFor(new Callable<Boolean>() {
